The date-time widget configuration screen can report success for a widget that does not exist. If the launching intent carries extras but no widget id, or an id that can never be valid, leaving with back still returns RESULT_OK with that meaningless id. Only a launch that names a real widget id should end in RESULT_OK. Without one, the screen should stay usable and simply report cancellation. When there is a valid id, closing the screen by any route other than back should return RESULT_CANCELED together with that id, so the host knows which widget to clean up.

The weak spot is the way the screen represents "no widget". The field appWidgetId starts at -1, but beforeViewAttach overwrites it with extras.getInt(EXTRA_APPWIDGET_ID, INITIAL_VALUE) whenever the intent has extras, and INITIAL_VALUE is 0. There are therefore two different values for the same situation: -1 when the intent has no extras at all, and 0 when it has extras but lacks the key.

onBackPressed knows only one of them. It tests appWidgetId != -1, and the comment above that test even admits that a 0 from the fallback still passes. The platform defines 0 as AppWidgetManager.INVALID_APPWIDGET_ID, so the screen hands its caller a success result for an id that is reserved to mean "not a widget".

A concrete input shows it. Suppose the intent carries one unrelated extra and no widget id. Today getInt returns 0, the comparison 0 != -1 is true, and the caller receives RESULT_OK with EXTRA_APPWIDGET_ID set to 0. With the new lines, readWidgetId gets the same 0, isWidgetId(0) is false, and the field is set to NO_WIDGET_ID, which is -1. setWidgetResult then returns early, and the activity keeps its default result, RESULT_CANCELED without data.

Negative ids have the same problem. An extra of -5 passes the present test just as 0 does, and it goes back with RESULT_OK. The platform allocates positive ids, so the right question is whether the id is greater than INVALID_APPWIDGET_ID, not whether it differs from one particular marker. An explicit -1 is already treated as "no id" today, and that outcome stays the same.

The smallest repair would be to change the fallback in getInt from 0 to -1. That covers the missing key, but an intent that explicitly carries 0 would still be reported as a success, and so would -5. Explicit 0 is a realistic input, because code that forwards an id it never received tends to forward the platform's own invalid value. I prefer to check the value that was read, whatever its source.

I also have to choose which marker survives. Moving the field to 0 would match the platform, but appWidgetId is a public var with -1 as its documented starting state, and other code may compare it with -1. So I keep -1, give it the name NO_WIDGET_ID, and map every unusable id to it. INITIAL_VALUE is public as well, so it keeps its name and its value of 0. I only define it through INVALID_APPWIDGET_ID, which explains why it is 0.

Reading the id becomes simpler too. Intent.getIntExtra returns its default both when there are no extras and when the key is absent, so the separate null check on extras is no longer needed. Both cases now arrive at isWidgetId as 0 and leave readWidgetId as -1, which removes the split between the two kinds of missing id at its source.

The second gap concerns a valid id. The present lines set a result only inside onBackPressed. If the activity finishes in any other way, the caller receives the default cancellation with no data, so the id is lost. The usual convention for a widget configuration activity is to set RESULT_CANCELED with the id as soon as the id is known, and to replace it with RESULT_OK on confirmation. A host can then tell which pending widget to discard.

For that reason beforeViewAttach now calls setWidgetResult(RESULT_CANCELED) right after it reads the id. With an id of 42, the pending result is RESULT_CANCELED with 42 from the start, and onBackPressed changes it to RESULT_OK with 42. What a caller gets after back is the same as before for that id. Only an exit that skips onBackPressed differs, and there the result code is still a cancellation, now with the id attached.

Back must continue to count as confirmation. The save button styling in the toolbar calls config.onBackPressed(), so saving and pressing back share this path. Treating back as a cancellation would be closer to some configuration screens, but it would break saving here. I leave that meaning alone and state it in the comment on onBackPressed.

I considered calling finish() when the id is unusable, which platform guidance suggests for pure configuration activities. This screen is also registered as the station "/setting/widget/datetime", so it can probably be opened from within the app without any widget id. Closing it at once would take the text size setting away from that route. Leaving the screen open and withholding the success result fixes the false report without removing anything a user can do today.

I also leave out a lookup through AppWidgetManager to confirm that a positive id is currently bound. Such a check would depend on the state of the host and the provider at that moment, and a wrong negative would turn a correct configuration into a cancellation. The defect here comes from values that are invalid in themselves, so a plain comparison is enough and cannot reject an id that a host rightly passes.

setWidgetResult checks isWidgetId(appWidgetId) again instead of comparing with NO_WIDGET_ID. The field can be assigned from outside the class, so the value at exit need not be the one readWidgetId produced. The rule itself lives in one function, which means the reading side and the reporting side cannot drift apart again. If the activity is recreated, I expect beforeViewAttach to run again, read the same intent and restore the cancelled result; that rests on the base class and is worth confirming.

Tests should pin down the result for each kind of launch. No extras, unrelated extras only, an explicit 0 and an explicit -5 should all end in RESULT_CANCELED without data after back, with appWidgetId equal to -1. An id of 1 is the lower boundary and should give RESULT_OK with 1 after back. Launching with 42 and calling finish() directly should give RESULT_CANCELED with 42. One further check should confirm that a launch without an id leaves the activity open and does not finish it.

@@ -3,12 +3,15 @@
  * It then shows a live preview of the clock and date, scaled by the text size ratio stored in
  * DateTimeConfigDTO. Tapping the ratio row opens a 1 to 12 list dialog; the choice is saved
  * through the settings DAO and the preview is redrawn. On back, the screen returns RESULT_OK with
- * the widget id. The base class calls beforeViewAttach first, which sets the id. afterViewAttach
+ * the widget id. Leaving in any other way returns RESULT_CANCELED with the same id. A launch
+ * without a usable widget id still shows the screen, but it never reports RESULT_OK. The base
+ * class calls beforeViewAttach first, which sets the id and the cancelled result. afterViewAttach
  * then sets up the toolbar and background before the first preview draw and click wiring.
  */
 package com.torvinor.remember.widgets.datetime.config
 
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
+import android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -58,18 +61,17 @@
     fun settings(): SettingsDao = settingsLazy.value
 
     // 接收widget id
-    var appWidgetId = -1
+    // Holds NO_WIDGET_ID until a usable id has been read, and keeps it when the launching intent
+    // has none.
+    var appWidgetId = NO_WIDGET_ID
 
     override fun getLayoutResID(): Int = R.layout.activity_datetime_config
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
-        val intent = intent
-        val extras = intent.extras
-        if (extras != null) {
-            // The id becomes INITIAL_VALUE (0) when extras exist but lack the key. It stays -1
-            // when there are no extras at all.
-            appWidgetId = extras.getInt(EXTRA_APPWIDGET_ID, INITIAL_VALUE)
-        }
+        appWidgetId = readWidgetId(intent)
+        // Cancelled is the result until onBackPressed confirms the configuration. If the screen is
+        // closed in another way, the host still learns which widget was not configured.
+        setWidgetResult(RESULT_CANCELED)
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -196,13 +198,27 @@
         linTvSizeRatio.setOnClickListener(TextSizeClickListener(mTextSizeBlocked, this))
     }
 
+    /**
+     * Sets the activity result for the widget being configured.
+     *
+     * Without a usable widget id nothing is set, so the caller gets the default result, which is
+     * RESULT_CANCELED without data.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        // appWidgetId can be assigned from outside, so it is checked here again.
+        if (!isWidgetId(appWidgetId)) {
+            return
+        }
+        val resultValue = Intent()
+        resultValue.putExtra(EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, resultValue)
+    }
+
+    /**
+     * Back confirms the configuration; the save button in the toolbar takes this path as well.
+     */
     override fun onBackPressed() {
-        // When the id came in as 0 from the extras fallback, it still passes this check.
-        if (appWidgetId != -1) {
-            val resultValue = Intent()
-            resultValue.putExtra(EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(RESULT_OK, resultValue)
-        }
+        setWidgetResult(RESULT_OK)
         super.onBackPressed()
     }
 
@@ -236,8 +252,30 @@
     companion object {
         /**
          * 初始值
-         */
-        const val INITIAL_VALUE = 0
+         *
+         * The fallback for an intent without a widget id. It is the platform's invalid id (0), so
+         * a missing id and an explicitly invalid one are handled alike.
+         */
+        const val INITIAL_VALUE = INVALID_APPWIDGET_ID
+
+        /**
+         * The value of appWidgetId while the screen is not configuring a particular widget.
+         */
+        const val NO_WIDGET_ID = -1
+
+        /**
+         * The platform only hands out positive ids, so 0 and negative values never name a widget.
+         */
+        private fun isWidgetId(id: Int): Boolean = id > INVALID_APPWIDGET_ID
+
+        /**
+         * Reads the widget id from the launching intent. Returns NO_WIDGET_ID when the intent has
+         * no extras, when the key is missing, or when the id cannot belong to a widget.
+         */
+        private fun readWidgetId(intent: Intent): Int {
+            val id = intent.getIntExtra(EXTRA_APPWIDGET_ID, INITIAL_VALUE)
+            return if (isWidgetId(id)) id else NO_WIDGET_ID
+        }
 
         /**
          * A function object, so it can be passed straight to lazy as the initializer.
